There is no way to fetch a player's full snapshot history from MySQL storage. getSnapshots always caps the rows, so a caller who wants everything has to guess a large number. A negative limit, the usual way to say "no cap", fails at the database: it logs a SEVERE error and returns an empty list, so the history looks empty. pruneSnapshots has the same problem with a negative keepLatest. A negative limit should return every snapshot for the identifier, newest first, and a negative keepLatest should keep them all. Zero and positive values behave as they do now.

Today getSnapshots always runs selectSnapshots. That query ends in ORDER BY snapshot_time DESC, snapshot_id DESC followed by LIMIT ?, and the caller's limit is bound as the second parameter. pruneSnapshots binds keepLatest into the LIMIT of its inner derived table in the same way. Whatever number reaches either method goes straight to the server. A caller can only say "how many"; it cannot say "all".

The gap shows when a caller passes a negative number. MySQL and MariaDB accept only a non-negative LIMIT, so executing the statement with -1 raises an SQLException. In getSnapshots the catch logs "Failed to fetch snapshots for: " plus the identifier at SEVERE and returns the list, which is still empty because no row was read. For getSnapshots("abc", -1), a player with twelve snapshots gets an empty list and the log records an error that is not really a fault. pruneSnapshots("abc", -1) fails the same way: the catch logs "Failed to prune snapshots for: abc" and nothing is deleted. Neither future fails, so a caller cannot tell "no history" from "bad argument" without reading the log.

I want a negative limit to mean "no cap". It is the usual convention, and today negative values only produce an error, so giving them a meaning cannot break a caller that works now. A limit of zero still binds LIMIT 0 and returns nothing, and positive limits go through the same query with the same binding. The only visible difference is for negative input: the full history instead of a logged failure and an empty list.

There is no LIMIT value that means "all rows", short of a very large literal. Binding something like Integer.MAX_VALUE would work, but it would hide the intent behind a magic number. So I build a second query string, selectAllSnapshots, in the constructor next to selectSnapshots. It has the same six columns, the same WHERE identifier = ? and the same ORDER BY, but no LIMIT. It uses the same column list as selectSnapshots, so mapRow reads it unchanged. It is built once from the table prefix like the others and stored in a new final field.

In getSnapshots I compute a boolean, unlimited, from limit < 0 before the async task starts, since limit is effectively final anyway. That flag chooses which statement to prepare. The second parameter is bound only when the capped query is used, because the uncapped one has a single placeholder. Binding a second parameter there would throw. The loop, mapRow, the catch and the return of the partial list stay exactly as they are.

For pruneSnapshots, the matching meaning is that a negative keepLatest keeps everything. The simplest honest way is to return CompletableFuture.completedFuture(null) before borrowing a connection: nothing is deleted, nothing is logged, and the caller gets a completed future, as after a successful prune. I considered switching the DELETE to a variant without the inner LIMIT. But "keep all" deletes nothing, so a statement that deletes nothing would only cost a round trip. keepLatest of zero still reaches the query and still deletes every snapshot of that identifier, which the existing comment in that method describes, so that comment stays true.

One comment elsewhere becomes false. The comment on the driver statement cache in initialize says "the eight prepared queries". With selectAllSnapshots there are nine, and I update the wording. The cache size of 25 still covers them all, so the property value stays as it is. The comment on selectSnapshots that says the second parameter caps the rows is still accurate for that query. The new query gets its own comment explaining why it exists.

Edge cases: Integer.MIN_VALUE is negative and takes the uncapped path like -1. The identifier is bound as parameter 1 in both queries, so the binding logic differs only in whether parameter 2 exists. A player with no snapshots gets an empty list on either path, now without a SEVERE log when the limit was negative. The uncapped query can return many rows, and each one is deserialized. That is the caller's explicit request, and any deserialization failure still fails the future through deserializeSafe as it does today. The existing index on (identifier, snapshot_time) serves the uncapped query as well as the capped one.

A test against a real MariaDB or MySQL instance should pin the following. With five snapshots for "abc", getSnapshots("abc", -1) returns all five, newest first, with snapshot_id breaking ties in equal times. getSnapshots("abc", 2) still returns the two newest, and getSnapshots("abc", 0) returns an empty list. After pruneSnapshots("abc", -1), getSnapshots("abc", -1) still returns five. After pruneSnapshots("abc", 2) it returns two. Snapshots of another identifier are untouched throughout. The test should also check that no SEVERE message is logged for the negative-argument calls.

Nothing outside this class has to change. The StorageManager signatures stay the same. The constructor call that builds this manager with the plugin and config manager is unaffected, because the new query is derived only from the table prefix it already reads. No table definition or stored column changes, so existing databases keep working as they are.

@@ -67,6 +67,7 @@
     private final String existsVault;
     private final String insertSnapshot;
     private final String selectSnapshots;
+    private final String selectAllSnapshots;
     private final String selectSnapshotById;
     private final String pruneSnapshots;
 
@@ -136,6 +137,16 @@
                 WHERE identifier = ?
                 ORDER BY snapshot_time DESC, snapshot_id DESC
                 LIMIT ?
+                """.formatted(snapshotsTable);
+        // The same query without a cap, used when a caller asks for the whole history with a
+        // negative limit; LIMIT has no value that means "all rows".
+        this.selectAllSnapshots =
+                """
+                SELECT snapshot_id, identifier, slot_count, inventory_data,
+                       snapshot_time, trigger_type
+                FROM %s
+                WHERE identifier = ?
+                ORDER BY snapshot_time DESC, snapshot_id DESC
                 """.formatted(snapshotsTable);
         this.selectSnapshotById =
                 """
@@ -181,7 +192,7 @@
         hikariConfig.setMaxLifetime(config.getPoolMaxLifetime());
         hikariConfig.setConnectionTimeout(config.getPoolConnectionTimeout());
         hikariConfig.setIdleTimeout(config.getPoolIdleTimeout());
-        // Driver-side statement caching: the eight prepared queries are reused on every call, and
+        // Driver-side statement caching: the nine prepared queries are reused on every call, and
         // a cache of 25 holds them all.
         hikariConfig.addDataSourceProperty("cachePrepStmts", "true");
         hikariConfig.addDataSourceProperty("prepStmtCacheSize", "25");
@@ -344,12 +355,18 @@
 
     @Override
     public CompletableFuture<List<SnapshotData>> getSnapshots(String identifier, int limit) {
+        // A negative limit asks for every snapshot of the identifier, newest first; zero still
+        // returns none.
+        boolean unlimited = limit < 0;
         return CompletableFuture.supplyAsync(() -> {
             List<SnapshotData> list = new ArrayList<>();
             try (Connection conn = dataSource.getConnection();
-                 PreparedStatement ps = conn.prepareStatement(selectSnapshots)) {
-                ps.setString(1, identifier);
-                ps.setInt(2, limit);
+                 PreparedStatement ps = conn.prepareStatement(unlimited ? selectAllSnapshots : selectSnapshots)) {
+                ps.setString(1, identifier);
+                // The uncapped query has a single placeholder.
+                if (!unlimited) {
+                    ps.setInt(2, limit);
+                }
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
                         list.add(mapRow(rs));
@@ -382,6 +399,11 @@
 
     @Override
     public CompletableFuture<Void> pruneSnapshots(String identifier, int keepLatest) {
+        // A negative keepLatest keeps the whole history, matching a negative limit in
+        // getSnapshots; bound into the LIMIT it would only make the server reject the statement.
+        if (keepLatest < 0) {
+            return CompletableFuture.completedFuture(null);
+        }
         return CompletableFuture.runAsync(() -> {
             try (Connection conn = dataSource.getConnection();
                  PreparedStatement ps = conn.prepareStatement(pruneSnapshots)) {
